When the in-process order list comes back empty, the error view always says only that no orders were found. It does not matter whether a search keyword was active. Users cannot tell an empty search from having no orders at all. The message should name the keyword when one was used.

Today initData reads mainActivity.keySearch twice: once for adapter.setKeyword and once for the request's setParams. When the parsed result is null or empty, onPostExecute calls showError with the fixed text "Không tìm thấy đơn hàng nào!". The keyword that produced the empty result is never kept. So the message cannot say that a search ran, and a user who typed a filter sees the same text as a shipper with no orders.

I will keep the keyword the latest request was sent with in a field, set at the top of the guarded block in initData. That one value then feeds the adapter, the request and the empty-result message. Reading mainActivity.keySearch again inside onPostExecute would be simpler, but the activity's keyword may have changed while the request was running. The message would then name a keyword the list was never filtered by. Passing the keyword as an extra argument to processResult would also work. It would mean changing the private method's signature and the listener call as well, while a field keeps the change in two places.

For edge cases, keySearch may be null or only whitespace. In both cases the plain message must stay exactly as it is. So the check is non-null and trim().length() > 0, and the shown keyword is trimmed. A body that fails to parse also ends up in this branch. The existing comment already treats that as "no orders", so it gets the keyword text too. The connection-failure message in processResponse(int, String) stays untouched. If two requests overlap, the field holds the newer keyword. That matches what the adapter was given last.

Two examples. With keySearch "abc" and an empty list, the view shows "Không tìm thấy đơn hàng nào!" today. Afterwards it shows "Không tìm thấy đơn hàng nào với từ khóa "abc"!". With keySearch "" or null and an empty list, both before and after show "Không tìm thấy đơn hàng nào!". A test should check both texts, including the whitespace-only keyword case.

@@ -157,10 +157,16 @@
 
 
 
+    /**
+     * The keyword the latest request was sent with; the no-orders message names it.
+     */
+    private String requestedKeyword;
+
     public void initData() {
         if(isInit) {
             // The same keySearch value goes to the adapter here and into the request below.
-            adapter.setKeyword(mainActivity.keySearch);
+            requestedKeyword = mainActivity.keySearch;
+            adapter.setKeyword(requestedKeyword);
             swipeContainer.setVisibility(View.VISIBLE);
             // The spinner starts before the request and is stopped either in showError or in
             // onPostExecute.
@@ -168,7 +174,7 @@
             layoutError.setVisibility(View.GONE);
             final GetInProcessOrderRequest getInProcessOrderRequest = new GetInProcessOrderRequest();
             // Asks for page "1" with size "10", so each reload starts again from the first page.
-            getInProcessOrderRequest.setParams("1","10", mainActivity.keySearch);
+            getInProcessOrderRequest.setParams("1","10", requestedKeyword);
 
             ApiController.doGet(mainActivity, getInProcessOrderRequest, new ResponseListener() {
 
@@ -232,7 +238,13 @@
                         adapter.notifyMayHaveMorePages();
                     }
                 } else {
-                    showError("Không tìm thấy đơn hàng nào!");
+                    // With a search keyword the message names it, so an empty search reads
+                    // differently from an empty order list.
+                    if (requestedKeyword != null && requestedKeyword.trim().length() > 0) {
+                        showError("Không tìm thấy đơn hàng nào với từ khóa \"" + requestedKeyword.trim() + "\"!");
+                    } else {
+                        showError("Không tìm thấy đơn hàng nào!");
+                    }
                     adapter.notifyNoMorePages();
 
                 }
